When `login` gets a non-blank `domain` that androidx.credentials does not accept as a WebAuthn request, for example text that is not JSON, the exception escapes from `login`. The caller expects a `Result`, so it has no failure to handle, and nothing is reported. The web page supplies this value, so bad input has to be an ordinary failed sign-in.

`login` should return a failure holding a `CredentialManagerException`, reported like every other failed request, and passwords should not be offered in its place. Valid passkey requests, a blank `domain` and `loginAuto` must behave as they do today.

`login` promises a `Result<CredentialResult>`, and the comment at the top of the file says that `request` turns any exception into a `CredentialManagerException` failure. That is true only for what happens inside `request`. The option list is built earlier, in the body of `login`, and `GetPublicKeyCredentialOption(domain)` is part of that step. The constructor validates its argument and throws `IllegalArgumentException` when it refuses it. At that point no `Result` exists yet, so neither `mapCatching` nor the `onFailure` named in the comment gets a chance to act.

The only check in front of the constructor is `domain.isNotBlank()`. It separates a page without a passkey request from a page with one, but it says nothing about whether the text is usable. The parameter is called `domain` although it carries JSON, so a caller could easily pass a host name by mistake. The value probably comes from the web page in any case, and a page can send broken JSON.

Take `domain = "example.com"`. Under the present lines the list starts with `GetPasswordOption()`, the blank check passes, and the passkey constructor throws because the text is not JSON. `login` ends with a raw `IllegalArgumentException`, and `request` is never entered. Under the new lines the same constructor call runs inside the `try` of `request`, so `login` returns a failed `Result` whose exception is a `CredentialManagerException`, and that failure is reported. For `domain = ""` both versions build a list with the password option alone and continue to `GetCredentialRequest`.

The smallest remedy would be a second `try` around the list in `login`. I don't want that, because it would repeat the conversion that `request` already performs, and the two could drift apart later. Validating the JSON in `login` first is no better: it would duplicate the library's own rule, and the two rules could disagree. The cleaner way is to widen what `request` covers. It takes a function that fills the option list and calls it as the first statement inside the `try`. The code already treats `context()` this way, and the comment there says that the call sits inside the `try` so that a missing activity becomes a failure.

I also considered dropping the bad passkey option and offering passwords alone. That would hide the page's mistake, and a user who expects a passkey would see a picker without one and no explanation. A failure is more honest, and it leaves the next step to the caller.

`request` is private, so changing its parameters affects only `login` and `loginAuto`. `loginAuto` has to move to the new form although it has no such problem, since it passes only `GetPasswordOption()`. The public signatures keep their shape, and the existing callers of `loginAuto` and `saveCredentials` need no change. The order inside the `try` deserves some care: the options are built before `context()` is called, so a bad passkey request is still the first problem to surface when no activity is bound either. The picker never opens for a request that cannot be built.

The new parameter is a function with `MutableList<CredentialOption>` as its receiver, so each caller simply adds its options, and the condition on `domain` stays next to the option it guards. It is not a suspending function, because constructing options does not wait for anything. The comments need to follow: the one at the top of the file should say that `request` builds the options too, and the one on `login` should state what a refused `domain` leads to.

A test should bind an activity, call `login` with text that is not JSON, and check that the call returns instead of throwing, that the exception is a `CredentialManagerException` with the `IllegalArgumentException` as its cause, and that exactly one error is reported. The strictness of the constructor may differ between library releases, so it still has to be checked that the release in use refuses the chosen text. A second case with a blank `domain` should confirm that only passwords are requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves sign-in credentials through androidx.credentials, always against the last
  * bound context, which is held weakly so this object does not keep an activity alive. login and
- * loginAuto both go through request, which turns any exception into a CredentialManagerException
- * failure. They then map the returned credential to a CredentialResult, and a credential of an
- * unexpected type becomes a failure too. Each failure is reported as an error, and each credential
+ * loginAuto both go through request, which builds the credential options, asks for a credential and
+ * turns any exception on the way, such as a refused passkey request, into a
+ * CredentialManagerException failure. They then map the returned credential to a CredentialResult,
+ * and a credential of an unexpected type becomes a failure too. Each failure is reported as an error, and each credential
  * obtained or saved is reported as an event. bindActivity must run first; otherwise requests fail
  * and saves return false.
  */
@@ -43,15 +44,17 @@
 
     /**
      * Offers the saved passwords and, when [domain] holds the page's WebAuthn request (JSON), the
-     * passkeys; a passkey answers with its response JSON.
+     * passkeys; a passkey answers with its response JSON. A [domain] that is not blank but is refused
+     * as a WebAuthn request gives a failure; the passwords are not offered alone in that case.
      */
     override suspend fun login(fromDialog: Boolean, loginMode: LoginMode, domain: String): Result<CredentialResult> {
-        val options = mutableListOf<CredentialOption>(GetPasswordOption())
-        // Example: an empty or whitespace-only domain gives a single option, passwords.
-        if (domain.isNotBlank()) options += GetPublicKeyCredentialOption(domain)
         // mapCatching turns the throw for an unknown credential type into a failure, which
         // onFailure then reports along with the failures from request.
-        return request(options, loginMode).mapCatching { credential ->
+        return request(loginMode) {
+            add(GetPasswordOption())
+            // Example: an empty or whitespace-only domain gives a single option, passwords.
+            if (domain.isNotBlank()) add(GetPublicKeyCredentialOption(domain))
+        }.mapCatching { credential ->
             when (credential) {
                 is PasswordCredential -> CredentialResult.PasswordCredentials(credential.id, credential.password, fromDialog)
                 is PublicKeyCredential -> CredentialResult.ResponseResult(credential.authenticationResponseJson, fromDialog)
@@ -61,7 +64,7 @@
     }
 
     override suspend fun loginAuto(fromDialog: Boolean, loginMode: LoginMode): Result<CredentialResult.PasswordCredentials> =
-        request(listOf(GetPasswordOption()), loginMode).mapCatching { credential ->
+        request(loginMode) { add(GetPasswordOption()) }.mapCatching { credential ->
             val password = credential as? PasswordCredential
                 ?: throw CredentialManagerException("Unexpected credential ${credential.type}", IllegalStateException())
             CredentialResult.PasswordCredentials(password.id, password.password, fromDialog)
@@ -83,8 +86,19 @@
         }
     }
 
-    /** The automatic sign-in takes only what needs no further step from the user. */
-    private suspend fun request(options: List<CredentialOption>, loginMode: LoginMode) = try {
+    /**
+     * Asks for one credential of the kinds that [addOptions] puts into the list. [addOptions] runs
+     * inside the try, because the constructor of an option may refuse its arguments; that becomes a
+     * failure like any other, and the system picker is not shown.
+     *
+     * The automatic sign-in takes only what needs no further step from the user.
+     */
+    private suspend fun request(
+        loginMode: LoginMode,
+        addOptions: MutableList<CredentialOption>.() -> Unit
+    ) = try {
+        // Built before context() is called, so a refused option is the first problem to surface.
+        val options = mutableListOf<CredentialOption>().apply(addOptions)
         val request = GetCredentialRequest(options, null, loginMode == LoginMode.AutoLogin)
         // context() is called inside the try, so a missing activity also becomes a failure.
         val credential = CredentialManager.create(context()).getCredential(context(), request).credential
